On the car-info screen, the vehicle type and insurer lists only fill correctly once both the insurer list and the dictionary have been fetched. If either request fails or is slow, the other list stays empty too, and the type and insurer selectors open empty popups with nothing to pick.

Each list should load on its own and appear at once from data cached on an earlier visit. Tapping a selector whose list is still empty should tell the user it is loading and fetch it again.

Hiding the skip button should not depend on any of this data arriving.

Today both network replies send the same message, GET_INSURANCE_SUCCESS. The insurer callback in getCompanyList sends it after caching insurance_list. The dictionary callback in getDictionary sends it after caching cartype_list. Whichever message arrives, Myhandler clears all four lists first. Then, inside one try block, it parses insurance_list and cartype_list in turn. ConfigManager.getString returns an empty string for either key when nothing has been cached yet, and new JSONArray("") throws a JSONException. That exception skips everything after it in the try.

Take a first launch where the dictionary answers first with a non-empty cartypelist. cartype_list is cached and the message is sent. The handler clears carTypeObjects and reads insurance_list as "". The JSONArray constructor throws before the car-type loop is reached. carTypeObjects stays empty, so tapping the vehicle-type selector opens an empty popup. The list only fills when the insurer reply also succeeds and sends the message again. If the insurer request fails, or returns an empty list, which getCompanyList deliberately does not cache, the car types never appear in this session. The dependency only works in one direction. When insurers arrive first, their loop completes before the failing car-type parse, so the insurer list does fill.

There is a second coupling in the same handler case. It reads the caller's type extra from the intent and hides btn_carinfo_pass for CARINFO_SELF_CENTER. So a user coming from the personal center keeps seeing the skip button until list data arrives, and keeps seeing it indefinitely if no data ever does.

There is also an ordering wrinkle in initData. getDictionary is called before handler is assigned. Its callbacks are probably delivered asynchronously, so in practice the field is set by then. Still, nothing in the method guarantees that, and a synchronous answer from AsyncDictionary would meet a null handler.

The fix I want keeps the two sources fully independent. I give the car-type reply its own message, GET_CARTYPE_SUCCESS, next to the existing GET_INSURANCE_SUCCESS. I keep the existing constant's name and value because it is protected and other code may refer to it. The handler then dispatches each message to its own method. loadInsuranceList rebuilds insuranceObjects and companys from insurance_list. loadCarTypeList rebuilds carTypeObjects and carTypes from cartype_list. Each method returns early when its cache string is empty. Each parses the array before clearing its lists, so a cache that does not parse leaves whatever is already shown. Each keeps the names and beans appended in the same loop step, so the index alignment that postCarInfo relies on for finding inscode and car_type_code still holds.

I considered a smaller fix: wrapping each parse in its own try inside the existing case. That would stop one failure from blocking the other. But it would still rebuild both lists on every message, and it would leave no clean entry point for loading from cache at startup or after a retry. Separate methods give me that entry point without duplicating the parsing.

initData becomes the place for setup that does not depend on the network. It assigns handler first, so no callback can see a null handler. It reads the type extra once and hides the skip button there. I keep the existing type.equals call unchanged, so a missing extra behaves as it does now, just earlier. This relies on btn_carinfo_pass already being bound, which it probably is, since BaseActivity presumably calls initView before initData. The old handler code already assumed the same.

initData then calls loadInsuranceList and loadCarTypeList directly. Lists cached by an earlier visit therefore fill the popups immediately, before either request returns. It still calls getDictionary and getCompanyList("0") as before to refresh those caches. The plate-prefix prefill stays unchanged.

Because type is now set at startup rather than on every list message, showDialog's positive and negative buttons get the same value they would have had before. They just no longer depend on a list message having arrived first.

For the selectors, I want a tap on an empty list to do something useful. When carTypeObjects is empty, the vehicle-type selector shows a toast through showToask saying the types are loading, and calls getDictionary again. When insuranceObjects is empty, the insurer selector does the same and calls getCompanyList("0"). To avoid firing a fresh request on every impatient tap, I track two booleans, loadingCompanys and loadingCarTypes. Each is set just before its request starts and cleared at the top of its success callback and in its failure callback. The retry only fires when no request of that kind is in flight. The toast shows either way, so the user always gets feedback. The plate-prefix selector is untouched, because Constants.carno_list is fixed.

Some edge cases need care. In getCompanyList the flag has to be cleared before the log line in onSuccess. That line calls result_str.toString(), which would throw on a null body and leave the flag stuck. A success reply whose result code is not 1, or whose list is empty, also clears the flag without caching anything. The next tap then retries, which is what I want. The dictionary failure callback had an empty body; it now only clears its flag. The existing network-failure toast in getCompanyList stays, so a failed retry still tells the user. The retry passes "0" for the area, the same value initData uses, so I update the comment that says initData passes it.

Outside the selectors, behaviour stays as it is. checkInputValid still requires a type name and an insurer name. postCarInfo still looks codes up by matching names in the parallel lists. The accident list is still only cached. The 9042 success path and showDialog are unchanged.

With the new lines, the first-launch example plays out differently. The dictionary reply caches cartype_list and sends GET_CARTYPE_SUCCESS. loadCarTypeList parses it and fills carTypeObjects and carTypes, whatever the state of insurance_list. If the insurer request then fails, the type popup is still complete. Tapping the insurer selector shows the loading toast and starts one new insurer request, because loadingCompanys was cleared in onFailure. A second tap before that request returns only shows the toast again.

On a later visit where both caches exist, both lists are populated during initData. The popups work even with no network, and the skip button is hidden for CARINFO_SELF_CENTER immediately.

A test should pin several things down. A cached cartype_list with an empty insurance_list must yield a non-empty car-type list and an empty insurer list. Sending GET_CARTYPE_SUCCESS must never touch the insurer lists, and GET_INSURANCE_SUCCESS must never touch the car-type lists. Names and beans must stay the same length and in the same order after each rebuild. Tapping an empty selector twice while a request is pending must start only one request. A malformed cache string must leave the previously loaded list intact.

@@ -118,7 +118,21 @@
      * Sent once the insurer list is cached and again once the car-type list is cached; each
      * arrival makes the handler rebuild the lists.
      */
-    protected static final int GET_INSURANCE_SUCCESS = 0X2BD; // 加载保险公司、车辆类型完成
+    protected static final int GET_INSURANCE_SUCCESS = 0X2BD; // 加载保险公司完成
+
+    /**
+     * Sent once the car-type list is cached; the handler rebuilds only the car-type lists, so
+     * each source loads independently of the other.
+     */
+    protected static final int GET_CARTYPE_SUCCESS = 0X2BE; // 加载车辆类型完成
+
+    /**
+     * True while the insurer request is in flight, so tapping the empty insurer selector does not
+     * start a second one.
+     */
+    private boolean loadingCompanys = false;
+    /** True while the dictionary request is in flight, with the same purpose for car types. */
+    private boolean loadingCarTypes = false;
 
     /**
      * Assigned in initData; the network callbacks post to it, so list rebuilding and the success
@@ -300,7 +314,8 @@
         String sn = CipherUtil.encodeByMD5(appkey + "YOUR_PRIVATE_KEY"
                 + ConfigManager.getString(mActivity, "userid", ""));
         // Sends a GET to insurerlist with areaid, appkey and sn as query parameters; initData
-        // passes 0 as the area.
+        // and the insurer selector pass 0 as the area.
+        loadingCompanys = true;
         AsyncHttpUtil asyn = new AsyncHttpUtil(mActivity);
         asyn.get_RequestHttp(
                 Constants.URL + "insurerlist?areaid=" + garea + "&appkey=" + appkey + "&sn=" + sn,
@@ -314,6 +329,7 @@
                         int result_code = bundle.getInt("resultcode");
                         String result_des = bundle.getString("resdes");
                         String result_str = bundle.getString("json_str");
+                        loadingCompanys = false;
                         MyLogUtils.i("获取公司列表=" + result_str.toString());
                         // resultcode 返回结果 1为成功
                         if (result_code == 1) {
@@ -336,6 +352,7 @@
 
                     @Override
                     public void onFailure() {
+                        loadingCompanys = false;
                         // Only a network failure shows a message here; a result code other than 1
                         // is dropped without feedback.
                         Toast.makeText(mActivity, "网络不给力，请稍候重试", Toast.LENGTH_LONG).show();
@@ -345,8 +362,23 @@
 
     @Override
     public void initData() {
-        // Both requests run asynchronously, and each signals GET_INSURANCE_SUCCESS after caching
-        // its data, so the lists are rebuilt once per arrival, in whichever order they come.
+        // The handler exists before either request starts, so no callback can reach a null
+        // handler.
+        handler = new Myhandler();
+        // The caller's type is read once here, so hiding the skip button no longer waits for list
+        // data to arrive.
+        Intent intent = getIntent();
+        if (intent != null) {
+            type = intent.getStringExtra("type");
+            //从个人中心进入时隐藏跳过按钮
+            if (type.equals("CARINFO_SELF_CENTER")){
+                btn_carinfo_pass.setVisibility(View.GONE);
+            }
+        }
+        // Lists cached by an earlier visit fill the popups at once. The requests below refresh
+        // them, and each reply rebuilds only its own list, in whichever order they come.
+        loadInsuranceList();
+        loadCarTypeList();
         getDictionary();
         // Pre-fills the plate prefix from the cached province abbreviation; when none is stored,
         // the layout's default text stays.
@@ -354,16 +386,17 @@
         if (!TextUtils.isEmpty(provincetiny)) {
             tv_carnum_head.setText(provincetiny);
         }
-        handler = new Myhandler();
         getCompanyList("0");// 传入areaid
     }
 
     private void getDictionary() {
+        loadingCarTypes = true;
         AsyncDictionary dictionary = new AsyncDictionary(getApplicationContext());
         // Only the car-type list triggers a rebuild; the accident list is just cached here.
         dictionary.getDictionary(new AsyncDictionary.GetDictionaryInterface() {
             @Override
             public void onSuccess(String result_str) {
+                loadingCarTypes = false;
                 try {
                     JSONObject object = new JSONObject(result_str);
                     // 车辆类型清单
@@ -371,7 +404,7 @@
                     if (carTypeArray != null && carTypeArray.length() > 0) {
                         ConfigManager.put(getApplicationContext(),
                                 "cartype_list", carTypeArray.toString());
-                        handler.sendEmptyMessage(GET_INSURANCE_SUCCESS);
+                        handler.sendEmptyMessage(GET_CARTYPE_SUCCESS);
                     }
                     // 案件类型清单
                     JSONArray accidentArray = object.optJSONArray("accidentlist");
@@ -386,7 +419,7 @@
 
             @Override
             public void onFailure() {
-
+                loadingCarTypes = false;
             }
         });
 
@@ -438,6 +471,56 @@
     }
 
     /**
+     * Rebuilds the insurer names and beans from the cached insurance_list. It runs on its own, so
+     * a missing or broken car-type cache cannot keep the insurers from loading. An empty or
+     * unparsable cache leaves the current lists as they are.
+     */
+    private void loadInsuranceList() {
+        String insurance_list = ConfigManager.getString(mActivity, "insurance_list", "");
+        if (TextUtils.isEmpty(insurance_list)) {
+            return;
+        }
+        try {
+            JSONArray insuranceArray = new JSONArray(insurance_list);
+            insuranceObjects.clear();
+            companys.clear();
+            for (int i = 0; i < insuranceArray.length(); i++) {
+                CompanyInfo companyInfo = GsonUtil.jsonToBean(
+                        insuranceArray.optString(i), CompanyInfo.class);
+                // Names feed the popup and beans keep the codes; both are appended in the same
+                // step to stay aligned.
+                insuranceObjects.add(companyInfo.inscomname);
+                companys.add(companyInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the car-type names and beans from the cached cartype_list, independently of the
+     * insurer list and with the same rules.
+     */
+    private void loadCarTypeList() {
+        String carType_list = ConfigManager.getString(mActivity, "cartype_list", "");
+        if (TextUtils.isEmpty(carType_list)) {
+            return;
+        }
+        try {
+            JSONArray carTypeArray = new JSONArray(carType_list);
+            carTypeObjects.clear();
+            carTypes.clear();
+            for (int i = 0; i < carTypeArray.length(); i++) {
+                CarTypeInfo carTypeInfo = GsonUtil.jsonToBean(carTypeArray.optString(i), CarTypeInfo.class);
+                carTypeObjects.add(carTypeInfo.name);
+                carTypes.add(carTypeInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 处理Handler事件
      */
     public class Myhandler extends Handler {
@@ -445,52 +528,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_INSURANCE_SUCCESS:
-                    // Re-reads the caller's type each time this message arrives;
-                    // CARINFO_SELF_CENTER hides the skip button.
-                    Intent intent = getIntent();
-                    if (intent != null) {
-                        type = intent.getStringExtra("type");
-                        //从个人中心进入时隐藏跳过按钮
-                        if (type.equals("CARINFO_SELF_CENTER")){
-                            btn_carinfo_pass.setVisibility(View.GONE);
-                        }
-                    }
-                    // Clearing first keeps the lists free of duplicates, since this case runs once
-                    // for each cached source.
-                    insuranceObjects.clear();
-                    companys.clear();
-                    carTypeObjects.clear();
-                    carTypes.clear();
-                    try {
-                        String insurance_list = ConfigManager.getString(mActivity,
-                                "insurance_list", "");
-                        // Both arrays are parsed in one try, so a JSONException on the insurer
-                        // list also skips the car-type rebuild until the next message.
-                        JSONArray insuranceArray = new JSONArray(insurance_list);
-                        if (insuranceArray.length() > 0) {
-                            for (int i = 0; i < insuranceArray.length(); i++) {
-                                CompanyInfo companyInfo = GsonUtil.jsonToBean(
-                                        insuranceArray.optString(i), CompanyInfo.class);
-                                // Names feed the popup and beans keep the codes; both are appended
-                                // in the same step to stay aligned.
-                                insuranceObjects.add(companyInfo.inscomname);
-                                companys.add(companyInfo);
-                            }
-                        }
-
-                        String carType_list = ConfigManager.getString(mActivity,
-                                "cartype_list", "");
-                        JSONArray carTypeArray = new JSONArray(carType_list);
-                        if (carTypeArray.length() > 0) {
-                            for (int i = 0; i < carTypeArray.length(); i++) {
-                                CarTypeInfo carTypeInfo = GsonUtil.jsonToBean(carTypeArray.optString(i), CarTypeInfo.class);
-                                carTypeObjects.add(carTypeInfo.name);
-                                carTypes.add(carTypeInfo);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Only the insurer lists are rebuilt; the car types are left as they are.
+                    loadInsuranceList();
+                    break;
+                case GET_CARTYPE_SUCCESS:
+                    // Only the car-type lists are rebuilt; the insurers are left as they are.
+                    loadCarTypeList();
                     break;
                 // Sent by postCarInfo when the server answers with result code 1.
                 case 9042: // 车辆信息，提交成功
@@ -540,14 +583,28 @@
                 break;
             case R.id.rl_carnum_selector: // 车牌号选择
                 // Plate prefixes come from the fixed Constants.carno_list. Type and insurer
-                // choices come from the lists the handler rebuilds, which stay empty until their
-                // data arrives.
+                // choices come from the cached lists; while one is still empty, a tap says it is
+                // loading and requests it again unless a request is already in flight.
                 showSelectPopup(v, Constants.carno_list, 2);
                 break;
             case R.id.rl_cartype_selector: // 车辆类型选择
+                if (carTypeObjects.isEmpty()) {
+                    showToask("正在加载车辆类型，请稍候");
+                    if (!loadingCarTypes) {
+                        getDictionary();
+                    }
+                    break;
+                }
                 showSelectPopup(v, carTypeObjects, 1);
                 break;
             case R.id.rl_company_selector: // 投保公司选择
+                if (insuranceObjects.isEmpty()) {
+                    showToask("正在加载投保公司，请稍候");
+                    if (!loadingCompanys) {
+                        getCompanyList("0");// 传入areaid
+                    }
+                    break;
+                }
                 showSelectPopup(v, insuranceObjects, 3);
                 break;
         }
